The adapter for lineup player entries repeats what it knows about each field. The four JSON names are spelled out once for reading and again for writing, and reading ties every field to a bare position in the name list. The appearances and jerseyNumber fields are both integers, so a slip in that order would swap a player's figures without any error. Rework the adapter so that each field's name and JSON handling are stated in one place and reading no longer depends on counted positions. Accepted input, resulting values, the failure on missing appearances, and the written output must stay as they are.

Each field of a lineup entry is described here several times over. RESPONSE_NAMES holds the four names, fromJson branches on 0 to 3 as positions in that list, and toJson spells the same four names again as literals. The adapters are doubled too: VerticalAdapter.obj().nullable() stands in the read branch and again in the write path, and the same goes for the player adapter. The name appearances turns up a third time in the missingField call. Nothing but care keeps these in agreement.

The two integers are where this hurts most. Suppose someone moves jerseyNumber ahead of appearances in RESPONSE_NAMES and leaves the branches alone. For {"appearances":3,"jerseyNumber":10}, selectName then returns 2 for appearances and 1 for jerseyNumber, so the entry comes out with appearances 10 and jerseyNumber 3. Both values are valid integers, so no adapter objects and missingField stays quiet. A mix-up between coordinates and player would at least fail to compile once the branches were touched, but these two figures can trade places unnoticed.

I want one description per field, holding its name, the adapter used in both directions, and how to get its value out of a LineupPlayer. A small private generic class, Field, does that, and its type parameter makes the compiler check that the adapter and the property agree. The four descriptions go into one ordered list, FIELDS, and RESPONSE_NAMES is derived from it by mapping the names. selectName still receives the same strings in the same order.

Naming the positions with integer constants would be a smaller step, but the constants would still have to match the list order by hand, and the write names would still be duplicated. Sharing only the name strings leaves the numbers in place. Going the other way and making reading fully table-driven would need a mutable holder or a map of untyped values before the LineupPlayer can be built. I prefer to keep the four typed locals and one branch per field, with each branch naming its field.

In fromJson I turn the result of selectName into a field with FIELDS.getOrNull. When the object has no more names, selectName returns -1, getOrNull gives null, and the existing else branch breaks out just as it does today. Field does not override equals, so the branches compare by identity, which is right for four fixed instances. A field added to FIELDS without a branch would still fall into else and end the loop early, the same trap a fifth name sets now, so a new field still needs its local and its branch.

Take {"jerseyNumber":10,"appearances":3,"player":null}. Today the branches 2, 1 and 3 run, and the result has coordinates null, appearances 3, jerseyNumber 10 and player null. With the new lines JERSEY_NUMBER, APPEARANCES and PLAYER match instead and the values are identical. Given {"jerseyNumber":10} alone, both versions reach missingField with the name appearances. A JSON null for appearances still goes to IntAdapter, which does not accept it, so I keep that remark beside the field that chooses the adapter.

Writing becomes a loop over FIELDS in which each field writes its name and then its value. For the entry above the sequence remains coordinates null, appearances 3, jerseyNumber 10, player null, nulls included. PlayersAdapter wraps this object with obj().list() for both reading and writing, and since the two overrides keep their signatures it needs no change. One difference is that the wrapped adapters are now built when the object initialises instead of on each call. That is only a concern if VerticalAdapter or PersonFragmentAdapter2 refers back to this object during its own initialisation, which is probably not the case but worth checking.

A test should read an entry with its names shuffled and with different numbers for appearances and jerseyNumber, since equal numbers would hide a swap. It should also write an entry whose nullable fields are all null and compare the exact text, so that both the order and the explicit nulls are pinned. A last case should leave out appearances and expect the failure to name that field.

@@ -19,7 +19,33 @@
 
 object PlayerAppearanceAdapter : Adapter<VerticalFragments.LineupPlayer> {
 
-    private val RESPONSE_NAMES: List<String> = listOf("coordinates", "appearances", "jerseyNumber", "player")
+    // Everything known about one field: its name, the adapter used in both directions and how to
+    // get its value out of an entry.
+    private class Field<T>(
+        val name: String,
+        val adapter: Adapter<T>,
+        private val select: (VerticalFragments.LineupPlayer) -> T,
+    ) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            entry: VerticalFragments.LineupPlayer,
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, select(entry))
+        }
+    }
+
+    private val COORDINATES = Field("coordinates", VerticalAdapter.obj().nullable()) { it.coordinates }
+    // appearances uses the non-null IntAdapter, so it does not accept a JSON null, while
+    // jerseyNumber does.
+    private val APPEARANCES = Field("appearances", IntAdapter) { it.appearances }
+    private val JERSEY_NUMBER = Field("jerseyNumber", NullableIntAdapter) { it.jerseyNumber }
+    private val PLAYER = Field("player", PersonFragmentAdapter2.obj().nullable()) { it.player }
+
+    // toJson writes the fields in this order.
+    private val FIELDS: List<Field<*>> = listOf(COORDINATES, APPEARANCES, JERSEY_NUMBER, PLAYER)
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -30,13 +56,11 @@
         var jerseyNumber: Int? = null
         var player: VerticalFragments.PlayerInfo? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> coordinates = VerticalAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // appearances uses the non-null IntAdapter, so it does not accept a JSON null,
-                // while jerseyNumber on the next branch does.
-                1 -> appearances = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> jerseyNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> player = PersonFragmentAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                COORDINATES -> coordinates = COORDINATES.adapter.fromJson(reader, customScalarAdapters)
+                APPEARANCES -> appearances = APPEARANCES.adapter.fromJson(reader, customScalarAdapters)
+                JERSEY_NUMBER -> jerseyNumber = JERSEY_NUMBER.adapter.fromJson(reader, customScalarAdapters)
+                PLAYER -> player = PLAYER.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,7 +69,7 @@
         // throw.
         return VerticalFragments.LineupPlayer(
             coordinates = coordinates,
-            appearances = appearances ?: missingField(reader, "appearances"),
+            appearances = appearances ?: missingField(reader, APPEARANCES.name),
             jerseyNumber = jerseyNumber,
             player = player
         )
@@ -56,13 +80,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: VerticalFragments.LineupPlayer,
     ) {
-        writer.name("coordinates")
-        VerticalAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coordinates)
-        writer.name("appearances")
-        IntAdapter.toJson(writer, customScalarAdapters, value.appearances)
-        writer.name("jerseyNumber")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.jerseyNumber)
-        writer.name("player")
-        PersonFragmentAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+        for (field in FIELDS) {
+            field.write(writer, customScalarAdapters, value)
+        }
     }
 }
